The event logger records every non-init event the moment it is logged. There is no way to pause recording for a stretch, for example while events are being replayed or while some automated action runs, and then carry on. Events fired during that stretch end up in the saved log and are sent to every listener. The only alternative is clearing events, which also throws away what came before. The wanted behaviour is a nestable way to suspend and later resume recording. The time spent suspended should not inflate the delta time of the next recorded event, so replay timing stays faithful.

Right now the private logEvent method has two paths. Init events go into systemEvents. Every other event is logged through the Logger, appended to logEvents, pushed to each registered IChannel, and then lastEventTime is moved to the current time. Nothing can stop the second path. Any code that triggers actors (a replay driving the UI, a scripted setup step, a tutorial animation) produces events that are stored and broadcast exactly like genuine user actions. The only remedies today are clearEvents and clearAllEvents. Both delete history that has already been recorded, which is too blunt when the goal is simply not to record a short span.

What I want is a suspension state on the logger. While suspended, a non-init event is still built and returned to the caller. It is not added to logEvents and not sent to the channels, and lastEventTime is left alone. Returning the event matters because callers use the return value directly. The recorder, for instance, calls setDeltaTime on the result of logActorEvent and logEvent. Those calls have to keep working and must not hit a null. Init events keep going to systemEvents, because suspension is about the serialized user log and systemEvents is never written out anyway.

I am choosing a counter over a boolean. Suspension is the kind of thing two independent pieces of code may both want: an outer replay and an inner scripted step, for example. With a boolean, the inner resume would switch recording back on while the outer caller still expects it off. With a counter, recording restarts only when every suspend has been matched. An extra resume with nothing outstanding is ignored, so the count never goes negative and a stray call cannot leave the logger suspended forever.

The timing is the subtle part. Each LogEvent carries the seconds since the previous recorded user event. There are two obvious ways to handle the suspended span, and both are wrong. Leaving lastEventTime untouched would fold the whole suspended span into the next event's delta, so a replay would sit idle for the entire time recording was off. Resetting lastEventTime to the resume time would throw away the time the user spent before the suspension began. The right answer is to shift lastEventTime forward by exactly the suspended duration. To do that I record suspendStartTime when the count goes from zero to one. When it drops back to zero, I add the current time minus suspendStartTime to lastEventTime.

Here is a concrete case. A recorded event lands at time 10, so lastEventTime becomes 10. Recording is suspended at 12. An event fires at 14, and recording resumes at 20. The next event comes at 21. Under the present code the event at 14 is stored with delta 4 and the one at 21 with delta 7, so the replay reproduces the unwanted event and the whole gap. Under the new code the event at 14 is returned but not stored. On resume, lastEventTime becomes 10 + (20 − 12) = 18, and the event at 21 is stored with delta 3. That 3 is the 2 seconds before the suspension plus the 1 second after it.

The clear methods interact with this. Both reset lastEventTime to the current time. If that happens while suspended, the later resume would add the full suspended span on top of a baseline that already sits past the suspension start. Suppose we suspend at 12, clearAllEvents runs at 15, and we resume at 20. The naive result would be lastEventTime = 15 + 8 = 23, and an event at 21 would get a delta of −2. To prevent that, both clears also set suspendStartTime to the same instant they give lastEventTime. In the example, resume then yields 15 + 5 = 20 and the event at 21 gets delta 1, measured from the clear, which matches what the clear means. When the logger is not suspended, this assignment is harmless: suspendRecording overwrites suspendStartTime whenever the count leaves zero. In clearEvents the record-mode early return happens before lastEventTime is touched, so there is nothing to adjust on that path.

I am deliberately not resetting the suspend count in clearAllEvents. Clearing is about the content of the log, and whoever suspended recording still owns the matching resume. If a clear silently ended the suspension, the events that code was trying to keep out would start landing in the log again. Listeners are also left alone. clearListeners and addListener behave as before, and suspension only gates whether a channel receives a message, not whether it stays registered.

Nothing about serialization changes. The count and the start time are transient, and write does not mention them, so saved logs keep exactly the fields screenWidth, screenHeight, version and logEvents. A loaded logger starts unsuspended because a fresh instance has a zero count. The public entry points that callers use today (logEvent for bodies and actors, logActorEvent, getEvent, getNumEvents, addTopicEvents) keep their signatures and their results whenever nobody suspends, so the recorder, the event source and the loader behave identically.

Several comments become inaccurate and need correcting. The file header says any non-init event is logged, appended, sent and resets the timer. That is no longer true during suspension, so it gets a sentence about the suspended case. The comment on lastEventTime says only non-init events and clears move it forward, and it needs to mention the end of a suspension as well. In the private logEvent I add a comment on the new branch saying the event is only handed back.

The public surface is three methods: one to suspend, one to resume, and a query so a caller can check whether recording is currently off. The new methods go at the end of the class next to the listener methods, since they are part of the logger's control surface rather than its content operations.

A test should pin down several things. After a suspend, an actor event leaves getNumEvents unchanged, reaches no channel, and still returns a non-null LogEvent. Nested suspend, suspend, resume still leaves recording off, and the second resume turns it on. An unmatched resume is a no-op. Init events still reach systemEvents while suspended. With a controllable clock, the delta of the first event after resume equals the active time only, as in the 10/12/20/21 example. A clear during suspension followed by resume never produces a negative delta.

@@ -2,7 +2,9 @@
  * Records user and system actions as LogEvents, each stamped with the seconds since the previous
  * recorded user event, so a replay can reproduce the timing. Init events go to a separate list
  * that is not serialized. Any other event is logged, appended, sent to every registered channel
- * and resets the timer. clearEvents trims the recorded list back to the last event with a given
+ * and resets the timer. While recording is suspended such events are only returned: they are
+ * neither appended nor sent, and the suspended span is left out of the next recorded event's
+ * delta time. clearEvents trims the recorded list back to the last event with a given
  * parameter and replaces what it removed with one Pause event covering the same time. write and
  * read move the screen size, version and event list through libGDX Json.
  */
@@ -42,9 +44,19 @@
 	private transient ArrayList<LogEvent> systemEvents;
 
 	/**
-	 * Baseline for the next event's delta time; only non-init events and clears move it forward.
+	 * Baseline for the next event's delta time; only recorded non-init events, clears and the
+	 * end of a suspension move it forward.
 	 */
 	private transient float lastEventTime;
+	/**
+	 * Number of outstanding suspendRecording calls; non-init events are recorded only when zero.
+	 */
+	private transient int suspendCount;
+	/**
+	 * Time at which recording was suspended, or at which the timer was last reset while
+	 * suspended. Used to leave the suspended span out of the next delta time.
+	 */
+	private transient float suspendStartTime;
 	/**
 	 * Created at level NONE, so the info call in logEvent prints nothing unless the level is
 	 * raised.
@@ -84,6 +96,10 @@
 		LogEvent logEvent = new LogEvent(actor, body, parameter.name(), parameters, AbstractLearningGame.getTime() - lastEventTime);
 		if (init) {
 			systemEvents.add(logEvent);
+		} else if (isRecordingSuspended()) {
+			// Suspended: the event is only handed back to the caller, neither stored nor sent,
+			// and lastEventTime is left alone so resumeRecording can account for the gap.
+			return logEvent;
 		} else {
 			log.info("Log Event - " + logEvent.toString());
 			logEvents.add(logEvent);
@@ -99,6 +115,8 @@
 		logEvents.clear();
 		systemEvents.clear();
 		lastEventTime = AbstractLearningGame.getTime();
+		// A suspension in progress is measured from this reset, not from when it began.
+		suspendStartTime = lastEventTime;
 	}
 
 	/**
@@ -127,6 +145,8 @@
 				new Object[] {}, dt);
 		logEvents.add(logEvent);
 		lastEventTime = AbstractLearningGame.getTime();
+		// A suspension in progress is measured from this reset, not from when it began.
+		suspendStartTime = lastEventTime;
 	}
 	
 	@Override
@@ -206,4 +226,32 @@
 	public void clearListeners() {
 		channelEventSenders.clear();
 	}
+
+	/**
+	 * Stops recording user events until a matching resumeRecording call. Calls nest: recording
+	 * restarts only when every suspend has been resumed. Init events are not affected.
+	 */
+	public void suspendRecording() {
+		if (suspendCount == 0) {
+			suspendStartTime = AbstractLearningGame.getTime();
+		}
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRecording call. When the last one ends, the time spent suspended is taken
+	 * out of the timer, so the next recorded event's delta time counts only the time recording
+	 * was active since the previous recorded event. Unmatched calls are ignored.
+	 */
+	public void resumeRecording() {
+		if (suspendCount == 0) return;
+		suspendCount--;
+		if (suspendCount == 0) {
+			lastEventTime += AbstractLearningGame.getTime() - suspendStartTime;
+		}
+	}
+
+	public boolean isRecordingSuspended() {
+		return suspendCount > 0;
+	}
 }
